A villager's bedside candles do not always go out when or where they should. If he gets a different home bed while they burn, the candles beside the new bed are put out and those beside the old one keep burning. If he loses his bed altogether, nothing puts them out. Where one candle stands beside two beds, the first villager to finish darkens it while his neighbour is still waiting there. Candles a villager lit should go out beside the bed where he lit them, and a shared candle should burn until the last villager waiting beside it is done.

The `Lit` entry holds only two things: the night, and the game time at which the candles were lit. It does not say where they were lit. When the time is up, `waits` has to work out the place again, and it uses the bed that `bedOf` returned on that same call. This is right only as long as the villager keeps the same bed from the first call to the last.

A changed home shows the fault. Suppose he lights the candles beside bed P at game time 1000, and his home is bed Q from 1020 on. The entry is still from tonight, so at 1020 the difference is 20 and `waits` returns `true`. At 1060 the difference is 60, which is no longer below the limit, so the present code asks `EveningLights.bedside` for the candles of Q and puts those out. The candles beside P burn on, and the entry is marked `DONE`, so nothing comes back to them that night.

A lost home is worse in one respect. The line that destructures `bedOf` returns `false` as soon as there is no bed, and it does so before the entry is looked up at all. The entry says that candles are burning, yet this call does nothing about them. The same gap exists across nights: an entry from an earlier night is ignored, so if he lit candles, never finished his wait and has since moved, the next lighting overwrites the only trace of the old ones.

The third fault concerns neighbours. Two beds with a candle between them are an ordinary arrangement, and both villagers would then probably find that same candle. If the first lights it at 1000 and the second starts at 1040, the present loop puts it out at 1060 for the first villager. The second one keeps getting `true` until 1100, so he stands beside a dark candle for 40 ticks. The loop never considers that anyone else could be using what it puts out.

All three come from the same missing knowledge, so I store the bed in the entry: its dimension, the bed block and the other half. I considered storing the candles themselves, but then a shared candle would need an owner, and a candle placed during the wait would be missed, whereas the present loop asks for the candles afresh when it puts them out. With the two bed positions I can keep asking `EveningLights.bedside` exactly as the code does today, only with the right bed. The bed itself may be gone by then, so I still have to check that this lookup works from the positions alone.

The dimension belongs in the entry because a `BlockPos` is only three coordinates. Without it, a villager waiting at the same coordinates in another dimension could count as a neighbour and keep a candle burning. It also lets the old bed be found in its own level through `level.server.getLevel`, should a villager ever be asked from another one. That case is probably rare, because `Bedside.forget` is called with an entity's UUID from elsewhere in the mod, most likely when the entity goes away.

In `waits` I compute the home first without returning, then read the entry. If that entry still burns and is not beside the present home, its candles are put out at once and it is marked `DONE`. Only then does a missing bed lead to `return false`. In the example with P and Q, the call at 1020 now puts out the candles beside P, finds tonight's entry `DONE` and returns `false`, so he goes to sleep and the candles beside Q are not touched. I do not start a second wait at Q, because the object's description promises candles once a night.

The earlier-night case needs no branch of its own. If the old entry still burns beside a bed he no longer has, its candles go out first. `found` is then `null` because the night differs, and the new bed's candles are lit as usual. If the bed is the same, I deliberately leave the candles alone, since putting them out only to light them again in the same call would cause a pointless flicker. The new entry simply replaces the old one, as it does today.

Putting out moves into one private function, because two places need it now. It marks the entry `DONE` before it collects the neighbours, so the villager never counts as his own neighbour. Then it gathers the candles beside every bed in that dimension whose villager is still waiting, and skips those. In the shared example, at 1060 the neighbour's difference is 20, so the candle is skipped, and at 1100 the neighbour puts it out himself. If both start at 1000, the neighbour's difference at 1060 is 60, which no longer counts as waiting, so the first call puts the candle out.

The rule for who is still waiting now serves two callers, so it sits on `Lit` and keeps the strict comparison. One trap has to be respected there: `DONE` is `Long.MIN_VALUE`, so subtracting it from a game time overflows to a negative number, which is below any limit. The `DONE` check therefore comes first in the condition. Without it, every villager who has finished would look as if he were still waiting, and no shared candle would ever go out.

Some limits remain. Candles at a lost bed go out only when `waits` is next called for that villager, since nothing here runs on its own. If a neighbour for whom a candle was spared never comes back to finish, that candle stays lit, just as an abandoned one does today. The cost is small: neighbours are collected only at the moment of putting out, and not on each call during the wait.

Tests should pin down the move from P to Q, the lost bed, an unfinished entry from an earlier night with a new bed, and the shared candle at 1060 and 1100. They should also hold the plain case still: a villager lighting at 1000 gets `true` at 1059, then `false` at 1060 with his candles out, and `false` for the rest of the night. The signatures of `waits` and `bedOf` do not change, so the hook that calls `Bedside.waits` and the window covers that use `Bedside.bedOf` need no adjustment.

@@ -1,9 +1,11 @@
 package dev.garnorio.vaw.afterwork.evening
 
 import net.minecraft.core.BlockPos
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.npc.villager.Villager
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.BedBlock
 import net.minecraft.world.level.block.state.properties.BedPart
 import java.util.UUID
@@ -13,19 +15,40 @@
  *
  * Once a night a villager lights the candles beside his home bed and waits there a while,
  * then puts them out again and goes to sleep.
+ *
+ * The candles belong to the bed they were lit beside: if he has lost that bed or moved to another
+ * one by the next call, they are put out there and his wait is over. A candle that stands beside
+ * several beds burns until the last villager waiting beside it is done.
  */
 object Bedside {
-    /** When a villager's bedside candles were lit, and on which night. */
+    /** When a villager's bedside candles were lit, on which night, and beside which bed. */
     private class Lit(
         /** The night, counted in whole days of overworld clock time. */
         val night: Long,
         /** The game time the candles were lit; [DONE] once they have been put out for this night. */
-        val at: Long,
-    )
+        var at: Long,
+        /** The dimension the bed stands in. */
+        val dimension: ResourceKey<Level>,
+        /** The bed block of the home he had when the candles were lit. */
+        val bed: BlockPos,
+        /** The other half of that bed. */
+        val other: BlockPos,
+    ) {
+        /**
+         * Whether the villager is still waiting beside these candles at game time [now].
+         *
+         * [DONE] has to be ruled out first: it is [Long.MIN_VALUE], so subtracting it overflows.
+         */
+        fun waiting(now: Long): Boolean = at != DONE && now - at < LIT_TICKS
+
+        /** Whether these candles were lit beside the bed at [home] in [level]. */
+        fun beside(level: ServerLevel, home: BlockPos?): Boolean =
+            dimension == level.dimension() && bed == home
+    }
 
     /**
-     * Entries stay until forget or clear; one left from an earlier night counts as none and is
-     * overwritten.
+     * Entries stay until forget or clear; one left from an earlier night only tells where candles
+     * may still burn, and is overwritten when new ones are lit.
      */
     private val lit = HashMap<UUID, Lit>()
 
@@ -55,14 +78,22 @@
         // Babies light no candles.
         if (villager.isBaby) return false
 
-        val (bed, other) = bedOf(level, villager) ?: return false
+        val home = bedOf(level, villager)
+        val last = lit[villager.uuid]
+        // His candles still burn beside a bed that is no longer his: put them out there. If they
+        // were lit tonight, that also ends his wait for this night.
+        if (last != null && last.at != DONE && !last.beside(level, home?.first)) {
+            putOut(level, villager, last)
+        }
+
+        val (bed, other) = home ?: return false
 
         // Whole days of clock time, e.g. 50000 gives night 2; floorDiv puts a negative time in the
         // night below, so -1 gives -1, not 0.
         val night = Math.floorDiv(level.overworldClockTime, 24000L)
         val now = level.gameTime
         // An entry from an earlier night is ignored, so the candles are lit again each new night.
-        val found = lit[villager.uuid]?.takeIf { it.night == night }
+        val found = last?.takeIf { it.night == night }
         if (found == null) {
             // No candles beside this bed: go straight to sleep.
             val lights = EveningLights.bedside(level, bed, other)
@@ -70,19 +101,41 @@
             if (lights.isEmpty()) return false
 
             for (it in lights) EveningLights.lightUp(level, it, villager)
-            lit[villager.uuid] = Lit(night, now)
+            lit[villager.uuid] = Lit(night, now, level.dimension(), bed, other)
             return true
         }
 
         // Once put out, he goes straight to sleep for the rest of this night.
         if (found.at == DONE) return false
         // Lit at 1000, he waits while now is below 1060.
-        if (now - found.at < LIT_TICKS) return true
+        if (found.waiting(now)) return true
 
         // Time is up: put the candles out and be done for this night.
-        for (it in EveningLights.bedside(level, bed, other)) EveningLights.goOut(level, it, villager)
-        lit[villager.uuid] = Lit(night, DONE)
+        putOut(level, villager, found)
         return false
+    }
+
+    /**
+     * Puts out the candles [villager] lit beside the bed of [own] and marks them [DONE].
+     *
+     * Candles that also stand beside the bed of another villager who is still waiting are left
+     * burning; he puts them out when his own time is up.
+     */
+    private fun putOut(level: ServerLevel, villager: Villager, own: Lit) {
+        // Marked first, so that he does not count among those still waiting below.
+        own.at = DONE
+
+        // The bed may stand in another dimension than the one he is in now.
+        val there = level.server.getLevel(own.dimension) ?: return
+        val now = level.gameTime
+        val shared = lit.values
+            .filter { it.dimension == own.dimension && it.waiting(now) }
+            .flatMap { EveningLights.bedside(there, it.bed, it.other) }
+            .toSet()
+
+        for (light in EveningLights.bedside(there, own.bed, own.other)) {
+            if (light !in shared) EveningLights.goOut(there, light, villager)
+        }
     }
 
     /**
